Adding a new branch or editing an existing one and then coming back leaves the branch list exactly as it was. New or renamed branches do not show up until a manual pull-to-refresh. The list should reload on its own after returning from the add/edit screen, and keep any search that is active.

Both entry points to the add/edit screen, intoAdd and intoEdit, use startActivityForResult with request code 1. Nothing in this activity reacts when that screen finishes. The list is only reloaded in onCreate, by pull-to-refresh through onRefresh, and by the search callbacks. So after saving a branch, the rows in branchArrayList are stale until the user swipes down. Tapping a stale row would also pass an outdated Branch as the "branch" extra.

The fix is to override onActivityResult and, for the add/edit request, go through onRefresh. onRefresh already picks handle type 3 or 2 from filter, and loadData sends the current branchName. That means an active search survives the reload without extra state. The bare request code 1 appears twice and would now need to match a third place, so I give it a named constant and use it in both startActivityForResult calls. The value stays 1.

I considered refreshing only when resultCode is RESULT_OK. That would skip a network call when the user backs out without saving. However, this code shows no sign that the edit screen sets a result, so that would still have to be checked. If the screen does not set one, a RESULT_OK check would make the feature do nothing. I refresh on any return for this request code instead. A reload after a cancel costs little and is harmless.

I call super.onActivityResult first so that anything BaseSearchAddActivity probably does there keeps working. The override is protected, which matches Activity. If the base class widened the method, the override would have to follow. A test should pin down a few cases. With no search active, returning from add triggers loadData(2) with a null or empty branchName. With branchName "east" and filter true, returning from edit triggers loadData(3) with "east". Today neither case produces any request, and the list keeps its old rows. Because success clears branchArrayList before addAll, the reload replaces the rows rather than duplicating them.

@@ -42,6 +42,10 @@
      * instead of 2.
      */
     private boolean filter = false;
+    /**
+     * Request code for the add/edit screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_ADD_EDIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,7 @@
     @Override
     protected void intoAdd() {
         Intent i = new Intent(BranchActivity.this, BranchAddEditActivity.class);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_ADD_EDIT);
     }
 
     @OnItemClick(R.id.listView)
@@ -115,7 +119,16 @@
         // The tapped Branch goes in as the "branch" extra, which the edit screen reads back as a
         // Serializable to switch into edit mode.
         i.putExtra("branch", branchArrayList.get(position));
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_ADD_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add/edit screen reloads the list, keeping any active search.
+        if (requestCode == REQUEST_ADD_EDIT) {
+            onRefresh();
+        }
     }
 
     @Override
